After a courier adds an express brand, the list is quietly reloaded and nothing tells the screen where the new brand ended up. In a long list the courier has to hunt for it. Once the refreshed list is in place, the screen should receive the new brand's position as a one-shot signal, so it can scroll to or highlight that row. Ordinary reloads should stay as they are.

Today addExpressBrand sends the code to the server, starts loadExpressBrandNew(false) and shows the success text. The reload stores a fresh copy in expressBrandList and, with isNeedLoading false, reports nothing more. Within the view model, the code that was just added is known only in addExpressBrand, which does not wait for the refreshed order, so no place there joins the two. Deletion already has eventNotifyItemRemove, an Event carrying an Int; an addition has no counterpart. I want a matching LiveData, eventNotifyItemAdd, that carries the index of the added brand.

The index can only be computed after the reload returns, because the server decides where the new entry goes. So I let loadExpressBrandNew take an optional addedComCode, empty by default, and look the code up right after the new list is stored. The other route is to fetch the list inside addExpressBrand's own coroutine. I reject it because a failed refresh would then reach the handler of the add request, which probably shows an error although the brand was in fact added. Keeping the separate coroutine leaves that failure where it goes now, and the success text still appears without waiting for the list.

Take a stored list with codes a and b, and a courier who adds c, after which the server returns a, b, c. At present expressBrandList receives the three items and that is all. With the change it receives the same three items and then eventNotifyItemAdd gets Event(2). If the server puts c first, the event carries 0, so the check has to be position >= 0 and not > 0. If the returned list does not hold c yet, indexOfFirst gives -1 and no event goes out, which is better than sending the screen to a row that does not exist.

An empty code needs care. The newer manage screen passes an empty string when its result holds no number, and addExpressBrand defaults to one too, so the lookup is skipped for an empty addedComCode instead of matching some item with an empty kuaidiCom. That screen's other calls to loadExpressBrandNew pass one argument or none, so they still compile and never raise the new event. The list is set before the event, so an active observer has the new rows before it is told to move to one. If two entries can share a kuaidiCom, the first is reported; whether the server allows that still has to be checked.

A test should pin the index for a brand returned in the first, middle and last place, and the order of the two LiveData updates. It should also confirm that no event appears for an empty code, for a code missing from the returned list, for a plain reload, or when the refresh fails. Screens still have to observe the new event before couriers notice anything; until then the add flow looks the same to them.

@@ -51,6 +51,13 @@
      * 删除item
      */
     val eventNotifyItemRemove = MutableLiveData<Event<Int>>()
+
+    /**
+     * 新增item
+     * Carries the position of a newly added brand in the reloaded list. It is sent after
+     * expressBrandList has been updated, so the row already exists for active observers.
+     */
+    val eventNotifyItemAdd = MutableLiveData<Event<Int>>()
 
     /**
      * With no argument, it replaces the snapshot with the current list. With an item, it removes
@@ -105,7 +112,11 @@
             }
     }
 
-    fun loadExpressBrandNew(isNeedLoading: Boolean = true) {
+    /**
+     * @param addedComCode  code of a brand that was just added. When it is not empty and the
+     * reloaded list contains it, its position is sent through eventNotifyItemAdd.
+     */
+    fun loadExpressBrandNew(isNeedLoading: Boolean = true, addedComCode: String = "") {
             uiScope.launch(
                     CoroutineExceptionHandler { _, e ->
                         defaultHandle(e)
@@ -117,6 +128,12 @@
                     loadExpressBrandStatus.value = Status.RUNNING
                 val list = BrandService.loadExpressBrandNew()
                 expressBrandList.value = ArrayList(list)
+                if (addedComCode.isNotEmpty()) {
+                    // The server decides where the new brand goes, so it is looked up by code.
+                    val position = brandList.indexOfFirst { it.kuaidiCom == addedComCode }
+                    if (position >= 0)
+                        eventNotifyItemAdd.value = Event(position)
+                }
                 if (isNeedLoading)
                     loadExpressBrandStatus.value = Status.SUCCESS
             }
@@ -132,8 +149,9 @@
             showLoading("正在新增快递品牌...")
             BrandService.addExpressBrand(comCode)
             // The reload starts in its own coroutine and is not awaited, so hideLoading runs
-            // before the refreshed list arrives.
-            loadExpressBrandNew(false)
+            // before the refreshed list arrives. The reload itself reports the position of the
+            // new brand, and a failed reload does not turn the successful add into an error.
+            loadExpressBrandNew(false, comCode)
             hideLoading("快递品牌添加成功")
         }
     }
